The websites list header takes its height from the screen height only when every binding is invalidated. When the screen height changes later, for example after a rotation or a window resize, the header keeps its old height unless the caller invalidates everything, which also re-attaches the icon's click listener. Callers need a light way to re-apply just the header height.

Today `executeBindings` does all its work under a single test, `(dirtyFlags & 0x2L) != 0`. That bit is set only by `invalidateAll`, which assigns `dirtyFlags = 0x2`. Under it the binding both sets the icon's click listener and calls `ImageBinder.BindingAdapters.setLayoutHeight(this.headerLayout, AppUtils.screenHeight)`. The comment above the test admits the gap: a later change to `AppUtils.screenHeight` takes effect only after another `invalidateAll`. The only other bit in use is 0x1 from `setViewModel`, and it updates no view. So a caller who knows the screen height has changed has one choice, a full invalidation, which also re-attaches the click listener.

I want a public method that asks only for the header to be sized again. It sets a new dirty bit, 0x4, under the same `synchronized (this)` lock that the other setters use, then calls `requestRebind()`. `executeBindings` splits into two tests. The listener stays under 0x2. The header height runs when either 0x2 or 0x4 is set. I considered adding an `if` for 0x4 that copies the `setLayoutHeight` call, but one test on `(0x2L | 0x4L)` keeps a single call site and makes it clear that a full invalidation still sizes the header. I also considered making the header observe the screen height, but `AppUtils.screenHeight` is a plain static field with nothing to observe, and `onFieldChange` returns false for every field. An explicit request fits how this binding already works.

Some cases need care. `invalidateAll` assigns 0x2 rather than OR-ing it in, so a pending 0x4 is wiped. That is harmless, because 0x2 now covers the header as well. Asking for a refresh after `setViewModel` leaves 0x5. That resizes the header, does not touch the listener, and the 0x1 bit still updates nothing. `hasPendingBindings` checks only `dirtyFlags != 0`, so a refresh on its own counts as pending with no further change. The constructor sets the field to -1 and then calls `invalidateAll`, so the first pass behaves as before. The comment above the test becomes false and has to be rewritten to describe both bits.

Suppose `AppUtils.screenHeight` is 1920 at the first bind and later changes to 1080. With the present lines the header stays at 1920 until `invalidateAll` runs, and that call also sets the listener again. With the new lines, calling the refresh method leaves `dirtyFlags` at 0x4. The next `executeBindings` sets the header to 1080 and skips `setOnClickListener`. A call to `invalidateAll` still gives 0x2, which sets the listener and sizes the header exactly as today.

A test should pin down three things. After the refresh and `executePendingBindings`, the header height equals the current `AppUtils.screenHeight`. The icon's listener is not set again on that pass. `hasPendingBindings` is true between the refresh request and the bind, and false after it.

@@ -85,6 +85,17 @@
         requestRebind();
     }
 
+    /**
+     * Re-applies AppUtils.screenHeight to the header on the next binding pass, for example after
+     * a rotation or window resize, without re-attaching the click listener.
+     */
+    public void refreshHeaderHeight() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -92,10 +103,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the 0x2 bit from invalidateAll attaches the listener and sizes the header. A later
-        // change to AppUtils.screenHeight is applied only after another invalidateAll.
+        // Only the 0x2 bit from invalidateAll attaches the listener. The header is sized from
+        // AppUtils.screenHeight on the 0x2 bit and on the 0x4 bit from refreshHeaderHeight, so a
+        // later change to the screen height needs only refreshHeaderHeight.
         if ((dirtyFlags & 0x2L) != 0) {
             this.iconView.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
             ImageBinder.BindingAdapters.setLayoutHeight(this.headerLayout, AppUtils.screenHeight);
         }
     }
